When a login user entry is written to JSON, every optional field that is null comes out as an explicit null, even though reading accepts those fields being absent. For a sparsely filled user, most of the output is nulls that carry nothing. Give callers a way to ask for user entries in which null optional fields are left out, and which can be read back as before. It has to be opt-in: existing callers must keep getting all six fields, in the same order.

Reading and writing are uneven here. The header comment says that only matriId is required and that the other five fields accept JSON null or absence, so the reader already treats a missing name and an explicit null alike. toJson knows only one of those two forms: it writes all six names unconditionally and lets NullableStringAdapter, or the nullable wrapper around UserProfileAdapter, put a null after the name. A caller who wants the shorter form, which the reader would accept just as well, has no way to get it.

Take a user with matriId "M1", name "N" and nothing else set. Today the members come out as "matriId":"M1","name":"N","userDetail":null,"userId":null,"tokenId":null,"encId":null. The compact form gives "matriId":"M1","name":"N" and stops there. With every field set, both forms give the same six members in the same order. An empty string is a value and not a null, so a name of "" is still written as "name":"" in the compact form.

I can't simply change what toJson does. LoginDataAdapter writes its userInfo list through SessionUserAdapter.obj().list().nullable(), and whoever consumes that output may rely on all six names being there. A parameter on toJson doesn't work either, because the signature is fixed by Adapter and wrappers such as obj() and list() call it without knowing about any extra argument. What does fit is a second Adapter for the same UserInfo type, since it can be wrapped in exactly the same chain. I nest it in SessionUserAdapter as OmittingNulls, so the choice is visible at the call site and the two variants stay together.

The second adapter shouldn't carry its own copy of the field list, or the two would drift as soon as a field is added. So I move the writing into one private function, writeFields, with an omitNulls flag. toJson passes false and OmittingNulls passes true. Each optional field is guarded by a check that holds whenever omitNulls is false, which means the default path still writes every name and the null after it. matriId has no guard because it is required. Reading needs no variant at all, so OmittingNulls hands fromJson straight to the outer object and accepts both forms.

Two limits are worth stating in the comments. The omission covers only the fields of UserInfo itself: when userDetail is present, its content is still written by UserProfileAdapter, and nulls inside it are probably still written out. Stretching the option to that level would mean changing another adapter, which I leave alone. The compact variant also writes only names and values, as toJson does, so it needs the same obj() wrapping to become a complete object.

Tests should pin down the default output first: a user with only matriId set must still give six members, five of them null, in the present order. The same user through OmittingNulls.obj() should give an object holding matriId alone. I would also set each optional field on its own and check that exactly that name appears next to matriId, which catches a guard that tests the wrong property. Finally, compact output read back through either adapter should give the same field values, and an empty string should survive the trip.

@@ -3,6 +3,7 @@
  * index in USER_KEYS and hands the nested userDetail object to UserProfileAdapter, and toJson
  * writes the fields back in the same order. Only matriId is required: it uses the non-null
  * StringAdapter and is forced with !!, while the other five accept JSON null or absence.
+ * toJson writes those five even when they are null; OmittingNulls leaves the null ones out.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,19 @@
      * stay the nested-object read.
      */
     val USER_KEYS = listOf("matriId", "name", "userDetail", "userId", "tokenId", "encId")
+
+    /**
+     * Reads exactly like SessionUserAdapter, but writes no name for an optional field that is
+     * null. Only the fields of UserInfo are affected, not those inside a present userDetail.
+     */
+    object OmittingNulls : Adapter<LoginWithPasswordQuery.UserInfo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserInfo =
+            SessionUserAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithPasswordQuery.UserInfo) {
+            SessionUserAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.UserInfo {
         var matriId: String? = null; var name: String? = null; var userDetail: LoginWithPasswordQuery.UserDetail? = null
@@ -48,11 +62,25 @@
      * ended by whatever wraps this adapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithPasswordQuery.UserInfo) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithPasswordQuery.UserInfo, omitNulls: Boolean) {
         writer.name("matriId"); StringAdapter.toJson(writer, customScalarAdapters, value.matriId)
-        writer.name("name"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("userDetail"); UserProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
-        writer.name("userId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("tokenId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenId)
-        writer.name("encId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
+        if (!omitNulls || value.name != null) {
+            writer.name("name"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.userDetail != null) {
+            writer.name("userDetail"); UserProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userDetail)
+        }
+        if (!omitNulls || value.userId != null) {
+            writer.name("userId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
+        }
+        if (!omitNulls || value.tokenId != null) {
+            writer.name("tokenId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenId)
+        }
+        if (!omitNulls || value.encId != null) {
+            writer.name("encId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
+        }
     }
 }
